During registration, a user who picks the wrong gender, birthday, region or username has no way to return to that page. Each answer page works only once, and the back key is not handled as a step in the wizard. Pressing back on the birthday, region, username or hobbies page should show the previous answer page, which must accept a new answer and continue from there, with the progress bar following. Back on every other page, and once the profile has been submitted, should behave as it does now. If the save fails, stepping back should work again.

Each answer page before hobbies reports through a listener that stores its value, calls `advancePage()` and then sets itself to null. The gender listener, for instance, stores `it?.first` in `mGender`, advances, and then clears `mGenderFragment.callback`. That protects against a double tap advancing twice, but it also means that a page is finished for good once it has been answered. The activity has no back handling of its own, so a back press probably just leaves registration, and a mistyped answer can only be corrected by starting over.

Two things are needed: a back press that moves the pager one page backwards, and listeners that are alive again on the page it returns to. Moving the pager alone would be worse than doing nothing, because the user would land on a page whose listener is null and could not get forward again. I could stop clearing the listeners altogether, but then I would lose the double-tap protection. Keeping the one-shot behaviour and setting the listeners again on a step back preserves both.

The answer listeners are currently assigned directly after the guide listener in one method. I make them a separate `bindAnswerPages()`, which the initial setup calls at the same point, so the first pass through the wizard is wired as before. Calling it again on a step back replaces all the answer listeners, not only the one that was used. That is harmless: a page that still has its listener gets an equivalent one, and the pages that are not displayed cannot be tapped. It also avoids a lookup from page position to listener.

`onBackPressed()` takes its range from `mFragments.indexOf(mBirthdateFragment)` to `mFragments.indexOf(mHobbiesFragment)`. The gender page is left out on purpose, because the page before it is the guide, which collects no answer and whose listener has also been cleared. If the activity runs without the answer pages, both lookups give -1, no current item falls in that range, and the call goes to `super.onBackPressed()`. The same holds for the pages after hobbies.

Suppose the birthdate page sits at index 2 and the hobbies page at index 5, and the user presses back at index 4. Today nothing in this activity reacts to that by changing the page. With the new handling, 4 is in 2..5, so the listeners are bound again, the pager is sent to 3 and the progress is updated with 3. At index 1 the check fails and the press goes to the superclass.

The save needs care. While a submission is running, a step back would leave the pager on the username page, and a successful result would then advance it only to hobbies instead of past it. `mProfileSubmitted` is therefore set when `saveUserBaseData()` starts and takes the value `it != null` when the result arrives. A null result allows stepping back again, while a success keeps it blocked. In the blocked state I call the superclass instead of swallowing the press, so a slow request cannot trap the user. The flag is not saved across recreation, so a screen rebuilt in the middle of a save starts with it false. I accept that narrow window.

The page switch goes through `mViewPager.post`. If a forward switch is still queued when back is pressed, the backward one runs after it, and the page and progress bar agree. Answering a page a second time also sends its analytics event again, for example `click_login_gender`, so those events can now occur more than once per registration. It still has to be checked that the fragments let their button be used a second time after a listener has been cleared and set again.

A test should answer gender and birthday, press back, choose another birthday and verify that the pager advances and the new value is submitted. Further cases are back on the gender page, back during a save, and back after a null save result, where only the last one should step back.

@@ -2,7 +2,8 @@
  * Runs the registration wizard as a pager of step pages and collects the answers in the activity's
  * fields. When the "initialize" extra is 0, the pager holds six base pages followed by two
  * completion pages; otherwise it holds only the two completion pages. Each page's listener stores
- * its answer, moves to the next page and then clears itself, so each step fires once. The hobbies
+ * its answer, moves to the next page and then clears itself, so each step fires once. The back key
+ * returns to the previous answer page and sets these listeners again. The hobbies
  * step submits the profile through the view model, and the save-result observer then advances the
  * pager. The last page marks the account as initialized, opens the main screen and finishes.
  */
@@ -86,6 +87,12 @@
     // 初始化状态 0-正常注册流程 1-补充注册流程
     private var initializeStatus = 0
 
+    /**
+     * True from the moment the profile is submitted. Only a failed save sets it back to false, and
+     * while it is true the back key does not step through the answer pages.
+     */
+    private var mProfileSubmitted = false
+
     // 引导页Fragment
     private var guideFragment: GuideFragment? = null
     private val userInfoViewModel by viewModels<ProfileSaveViewModel>()
@@ -173,6 +180,8 @@
             LoganLogger.warn(TAG, "saveUserBaseData complete")
             hideDialogLoading()
             ConfigManager.requestConfig()
+            // A null result is a failed save, after which the answers may be changed again.
+            mProfileSubmitted = it != null
             // 保存成功，更新初始化状态
             if (it != null) {
                 RegisterHelper.instance.send("status_finish_info")
@@ -222,6 +231,29 @@
         outState.putStringArray("answers", arrayOf(mGender, mName, mBirthday, mCountryCode, mChatLang))
     }
 
+    /**
+     * Steps back to the previous answer page, so that a wrong answer can be corrected.
+     *
+     * The gender page has no answer page before it, so back keeps its default behaviour there, as
+     * it does on the guide and completion pages and once the profile has been submitted.
+     */
+    override fun onBackPressed() {
+        val current = mViewPager.currentItem
+        // Both are -1 when the pager holds no answer pages, which no current item can match.
+        val firstPage = mFragments.indexOf(mBirthdateFragment)
+        val lastPage = mFragments.indexOf(mHobbiesFragment)
+        if (mProfileSubmitted || current !in firstPage..lastPage) {
+            super.onBackPressed()
+            return
+        }
+        bindAnswerPages()
+        // Posted like the switch in advancePage, so it runs after a forward switch still queued.
+        mViewPager.post {
+            mViewPager.currentItem = current - 1
+        }
+        updateProgress(current - 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every page receives every result, whichever page started the request, and each page must
@@ -257,6 +289,15 @@
             guideFragment?.callback = null
             RegisterHelper.instance.send("click_login_firstpage")
         }
+        bindAnswerPages()
+    }
+
+    /**
+     * 绑定性别、生日、地区、昵称、爱好页面的回调。
+     *
+     * Called again on every step back, because an answered page has cleared its own listener.
+     */
+    private fun bindAnswerPages() {
         mGenderFragment.callback = BirthdateSelectListener {
             // The gender page reports through the pair listener and only its first value is used.
             mGender = it?.first
@@ -361,6 +402,7 @@
             TAG, "saveUserBaseData: mGender=$mGender, mName=$mName, mBirthday=$mBirthday, " +
                     "mCountryCode=$mCountryCode, mTags=$mTags, mChatLang=$mChatLang"
         )
+        mProfileSubmitted = true
         showDialogLoading()
         // tags and chatLang are passed by name, and the other answers by position in the order the
         // view model expects.
